The step screen can show a day, a week or a month, but these helpers can only move a day string one day forward or back. To page through weeks or months, a screen would have to step seven times or work out month lengths itself. We want helpers that move a day by a whole week or a whole month. Month steps must land on a real day, even from the 31st. Each view also needs a way to tell whether the next week or month has already begun, so it never pages into a period that lies wholly in the future.

Today the only way to move a day string is getSpecifiedDayAfter and getSpecifiedDayBefore. Both go through the private addDays. It parses the "dd-MM-yyyy" text with a throwing SimpleDateFormat.parse, calls Calendar.add on Calendar.DATE with plus or minus one, and formats the result back. The step activity already uses these for its day view. It also guards forward steps by asking DateCompare whether the new day lies after getCurrentTime().

The same activity builds week and month views from a day string. It calls getFirstDayOfWeek and getLastDayOfWeek for the week range, and getFirstDayOfMonth, getLastDayOfMonth, getMonthStr and getMonthDayCount for the month. Nothing here moves that day string by a week or a month, so paging those views probably means stepping one day at a time or doing date arithmetic in the activity. The arithmetic belongs here, next to the other helpers that already understand the day format and the Monday-based week.

My plan is to generalise addDays into a private add(day, field, amount) that takes the Calendar field to move. It keeps the same strict parse, so bad text still throws ParseException, and it formats through format() as before. getSpecifiedDayAfter and getSpecifiedDayBefore become add(day, Calendar.DATE, 1) and add(day, Calendar.DATE, -1), with unchanged results. I am not keeping addDays beside add: it is private, and two near-identical helpers would only invite drift.

For weeks I move by seven days on Calendar.DATE rather than by Calendar.WEEK_OF_YEAR. Seven days keeps the weekday, which is all the week view needs: getFirstDayOfWeek and getLastDayOfWeek already turn any day into its Monday-to-Sunday range. Stepping by days also avoids any dependence on the Calendar's locale-specific first day of week and week-of-year rules. The file deliberately sidesteps those with its own weekIndex. For example, 10-01-2024 steps forward to 17-01-2024 and back to 03-01-2024. 29-12-2024, a Sunday, steps forward to 05-01-2025, because Calendar.add carries into the next year.

For months I use Calendar.add on Calendar.MONTH. This is the reason to go through Calendar rather than rebuild the string by hand. Calendar.add keeps the day of the month where possible and pins it to the last day when the target month is shorter. So 10-01-2024 gives 10-02-2024, and 31-01-2024 gives 29-02-2024 rather than rolling over into March. The lenient strToDateFan path would give that rollover if the text were patched and reparsed. Backwards works the same way: 31-03-2024 gives 29-02-2024, and 15-01-2024 gives 15-12-2023 across the year boundary.

The month case has one edge that I accept deliberately. After paging from 31-01-2024 to 29-02-2024 and on to March, the result is 29-03-2024, not 31-03-2024. The day of the month drifts down and stays down. For the month view this does not matter. getMonthStr only drops the "dd-" prefix, and the first-day, last-day and day-count helpers only depend on month and year, which the step always gets right. I will state the pinning in the comments so nobody mistakes it for a bug later.

The second half of the need is knowing when to stop. The day view's guard compares single days, but a week or month view needs a different question: has the next period started yet? I add a private hasStarted(Date firstDay). It builds today as calendar(getCurrentTime()).getTime(), which is midnight of today in the phone's zone, and returns true when firstDay is not after it. The first days come from getFirstDayOfWeek or getFirstDayOfMonth, which also go through calendar() and so are midnights in the same zone. The comparison is therefore purely about dates, and a period that starts today counts as begun.

Two public checks sit on top of hasStarted. One steps a week forward and takes that week's Monday. The other steps a month forward and takes the first of that month. Both throw ParseException like DateCompare, because they reuse the strict stepping parse. If today is Wednesday 10-01-2024, the week check for 10-01-2024 looks at 17-01-2024, whose Monday is 15-01-2024. That is after today, so it is false. For 03-01-2024 it looks at 10-01-2024, whose Monday is 08-01-2024, so it is true. The month check for 10-01-2024 looks at 01-02-2024 and is false. For 10-12-2023 it looks at 01-01-2024 and is true.

I considered returning the next period's first day as a Date and letting the screen compare it with DateCompare. DateCompare, however, takes strings, so every caller would have to format, reparse and remember to negate the comparison. A boolean answer to "may I step forward" matches how the day view already decides, and it keeps the midnight and time-zone reasoning in one spot.

calendar() needs a parsable day, since strToDateFan returns null otherwise. Every string passed to calendar() in the new paths either comes out of format() or is getCurrentTime(), which is also format() output. So that precondition always holds there. The only parse that can fail on caller input is the throwing one in add, and that is the exception the new public methods declare.

Nothing existing changes behaviour. getSpecifiedDayAfter and getSpecifiedDayBefore return exactly what they returned before: the same strict parse, a one-day move and the same format. All the other helpers are untouched. No public name is renamed, and the only removed name is the private addDays. I update the class comment and the file header to say that stepping now covers weeks and months and that these checks exist. I also rewrite the stepping helper's comment so it covers the month pinning as well as the year carry.

A test should pin down both stepping directions for weeks, including a year crossing such as 29-12-2024 to 05-01-2025. For months it should cover the pinning cases, 31-01-2024 forward and 31-03-2024 backward, both to 29-02-2024, plus a year crossing such as 15-01-2024 back to 15-12-2023. It should confirm that unparsable text still throws ParseException from each new method. For the started-period checks, a test needs control over today. The simplest way is to derive the inputs from getCurrentTime(): the current day should give false for both checks, and the day one week or one month earlier should give true.

One more case is worth a test: a week whose next Monday is exactly today. Today's day minus seven days has a next week starting on this week's Monday. When today is a Monday, that Monday is today itself, so the week check must be true. That confirms the not-after comparison includes the boundary, in line with the day view, which only refuses days strictly after today.

@@ -1,6 +1,8 @@
 /*
  * Converts between day strings, Calendars and Dates for the health screens: most helpers parse
  * through calendar(), move or set one field, then format the result back or return the Date.
+ * Stepping a day by a day, a week or a month goes through add(), which throws ParseException on
+ * unparsable text.
  * Server times are parsed as UTC in utcToLocal and formatted again in the phone's zone.
  */
 package com.welneren.geozoncare.utils;
@@ -17,7 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers of the health screens. Days come as "dd-MM-yyyy"; weeks start on Monday.
+ * Date helpers of the health screens. Days come as "dd-MM-yyyy"; weeks start on Monday. A day can
+ * be stepped by a day, a week or a month, and the week and month views can ask whether the next
+ * period has already begun.
  */
 public class ToolsClassNew {
     private static final String DAY = "dd-MM-yyyy";
@@ -45,6 +49,16 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * True when the period starting on firstDay has begun by today. Both sides are midnights of the
+     * phone's zone, because firstDay comes from calendar() and today goes through the same
+     * format-and-parse round trip, so a period starting today counts as begun.
+     */
+    private static boolean hasStarted(Date firstDay) {
+        Date today = calendar(getCurrentTime()).getTime();
+        return !firstDay.after(today);
+    }
+
     public static Date strToDateFan(String day) {
         // This form of parse returns null rather than throwing, and the default lenient parsing
         // rolls 32-01-2024 over to 01-02-2024.
@@ -110,22 +124,61 @@
         return Constant.WEEK_SINGLE_TWO[weekIndex(calendar(day))];
     }
 
+    /**
+     * The next day, e.g. 31-12-2024 gives 01-01-2025.
+     */
     public static String getSpecifiedDayAfter(String day) throws ParseException {
-        return addDays(day, 1);
-    }
-
+        return add(day, Calendar.DATE, 1);
+    }
+
+    /**
+     * The previous day, e.g. 01-03-2024 gives 29-02-2024.
+     */
     public static String getSpecifiedDayBefore(String day) throws ParseException {
-        return addDays(day, -1);
-    }
-
-    /**
-     * Unlike strToDateFan, this parse throws ParseException on bad text; Calendar.add carries into
-     * the next month and year, so 31-12-2024 plus one day gives 01-01-2025.
-     */
-    private static String addDays(String day, int days) throws ParseException {
+        return add(day, Calendar.DATE, -1);
+    }
+
+    /**
+     * The same weekday one week later, e.g. 10-01-2024 gives 17-01-2024 and 29-12-2024 gives
+     * 05-01-2025.
+     */
+    public static String getSpecifiedWeekAfter(String day) throws ParseException {
+        return add(day, Calendar.DATE, 7);
+    }
+
+    /**
+     * The same weekday one week earlier, e.g. 10-01-2024 gives 03-01-2024.
+     */
+    public static String getSpecifiedWeekBefore(String day) throws ParseException {
+        return add(day, Calendar.DATE, -7);
+    }
+
+    /**
+     * The same day of the next month, or that month's last day when the next month is shorter,
+     * e.g. 10-01-2024 gives 10-02-2024 and 31-01-2024 gives 29-02-2024.
+     */
+    public static String getSpecifiedMonthAfter(String day) throws ParseException {
+        return add(day, Calendar.MONTH, 1);
+    }
+
+    /**
+     * The same day of the previous month, or that month's last day when it is shorter, e.g.
+     * 31-03-2024 gives 29-02-2024 and 15-01-2024 gives 15-12-2023.
+     */
+    public static String getSpecifiedMonthBefore(String day) throws ParseException {
+        return add(day, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Unlike strToDateFan, this parse throws ParseException on bad text. Calendar.add carries into
+     * the next month and year, so 31-12-2024 plus one day gives 01-01-2025; adding months keeps the
+     * day of the month but pins it to the last day of a shorter month, so 31-01-2024 plus one month
+     * gives 29-02-2024, and the day stays pinned on further month steps.
+     */
+    private static String add(String day, int field, int amount) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat(DAY).parse(day));
-        calendar.add(Calendar.DATE, days);
+        calendar.add(field, amount);
         return format(calendar);
     }
 
@@ -135,6 +188,22 @@
     public static boolean DateCompare(String day, String otherDay) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DAY);
         return format.parse(day).after(format.parse(otherDay));
+    }
+
+    /**
+     * True when the week after the day's week has already begun, i.e. its Monday is today or
+     * earlier. A week view steps forward only then, as the day view does with DateCompare.
+     */
+    public static boolean hasWeekAfter(String day) throws ParseException {
+        return hasStarted(getFirstDayOfWeek(getSpecifiedWeekAfter(day)));
+    }
+
+    /**
+     * True when the month after the day's month has already begun, i.e. its first day is today or
+     * earlier.
+     */
+    public static boolean hasMonthAfter(String day) throws ParseException {
+        return hasStarted(getFirstDayOfMonth(getSpecifiedMonthAfter(day)));
     }
 
     /**
